A title filter set to search the local system still reports an external instance id if one was ever stored on it, though its documentation promises null. Local searches, including those whose internal flag is unset, should report no id; external searches must keep theirs.

The documentation of getExternalInstanceId says the result is null if the search is local, but the method simply returns the field. setExternalInstanceId stores whatever it is given, and by its own comment neither setter clears or checks the other. So a filter switched from external to internal keeps reporting the old id. The portal service also copies the id from its UI object without looking at the internal flag, and turns a null id into an empty string on the way out, so a local filter that makes the round trip probably comes back with "" where null is promised.

I want the rule in the getter, not in the setters. Clearing the id when the flag turns internal, or refusing it while the flag is internal, would make the result depend on which setter runs first: a caller that sets the id before marking the search external would lose it. Deciding on read works in either order, and a filter switched back to external gets its id back.

With the flag true and the id "ext-7", the getter returns "ext-7" today and will return null. With the flag false it returns "ext-7" both before and after. With the flag true and the id "", it goes from "" to null, which the portal service still maps to "". A null flag needs a decision, because it is a Boolean: the portal service already reads null as internal, so I treat it the same way, which also avoids a failure on unboxing.

A caller that sets an id but never marks the search external will now get null, which matches the documentation but is worth checking for. If persistence reads through the getter, a local filter's leftover id will no longer be saved; the mapping has to be checked for that. The setter comment needs rewording, since the flag now matters on read. Tests should pin the three flag values with an id present, both setter orders, and the switch to internal and back.

@@ -286,9 +286,15 @@
      * Gets the external system id if the search is not local.
      *
      * @return The id of the external system, <code>null</code> if the search
-     * is local.
+     * is local, even when an id has been stored. A search whose internal flag
+     * is unset counts as local.
      */
     public String getExternalInstanceId() {
+        // An id left over from an earlier external search, or a blank one copied in along with
+        // a local search, must not be reported as the target of a local search.
+        if (isInternalSearch == null || isInternalSearch) {
+            return null;
+        }
         return externalInstanceId;
     }
 
@@ -299,7 +305,9 @@
      * if the search is local.
      */
     public void setExternalInstanceId(String externalInstanceId) {
-        // Independent of isInternalSearch. Neither setter clears or checks the other.
+        // Stored as given, whatever isInternalSearch holds, so that the two setters can be
+        // called in either order. The getter decides on each read whether the id applies, and
+        // a filter switched back to an external search reports its stored id again.
         this.externalInstanceId = externalInstanceId;
     }
 
